The followed-hosts live list mixes up overlapping requests. Every response is read against shared state: one refreshing flag and the current page counter. If a pull-down refresh starts while a load-more is still pending, the late load-more reply is treated as the refresh. That can show the wrong rows, skip a page or stop paging early. Repeated load-more triggers can also fetch the same page twice, which duplicates rows. Each reply should be judged by the request that produced it, and replies that have been superseded should be ignored. All room parsing also runs on the UI thread, and it does not need to.

Today a single INetResponse field handles every reply, whether it comes from the first load, a pull-down refresh or a load-more. When a reply arrives, its meaning is rebuilt from fields that other actions may have changed in the meantime. isRefreshing decides whether liveList is cleared and whether refreshComplete is called. page decides whether the footer shows and is then incremented with page++. hasMore is set to false by any successful reply with an empty or missing room array.

None of those fields describes the request the reply belongs to. onRefresh sets isRefreshing to true and page to 1 straight away, while an older load-more may still be in flight. Nothing marks that older request as obsolete.

Take a list that has loaded three pages, so page is 4. The user scrolls to the bottom, and a request for offset 30 goes out. Before it returns, the user pulls down, so page becomes 1, isRefreshing becomes true and a request for offset 0 goes out. Suppose the offset-30 reply lands first with ten rooms. The present code treats it as the refresh: it clears liveList, shows the ten rows from offset 30 as if they were the top of the list, and page++ makes page 2. Then the real refresh reply arrives. isRefreshing is still true, so it clears again and shows the offset-0 rows, and page++ makes page 3. The next load-more asks for offset 20, so rows 10 to 19 are never shown.

If the stale load-more reply had been empty instead, hasMore would have dropped to false after the refresh had just reset it to true. The non-empty refresh reply leaves a false hasMore alone, so paging would stop after the first page.

There is a milder form of the same flaw. onMore sends a request every time it is called, even when one is already pending. If it fires twice for the same page, both replies append the same rows and page advances twice. The duplicate rows stay, and a page is skipped.

There is also a leftover oddity. isRefreshing stays true after a refresh until the next onMore. Any reply handled in between is treated as a refresh, whatever request it came from.

My fix is to bind each reply to its request. The shared listener field becomes a small inner class, ListResponse, created per request. It holds three values: the page it asked for, whether it is a refresh, and a sequence number. A requestSeq counter on the fragment goes up every time a request is sent. On the UI thread, a reply whose number no longer matches requestSeq is dropped without touching the list, the adapter or hasMore. The newest request always wins. That is the right rule for a refresh, because the user explicitly asked for fresh data. A pending load-more's rows would belong to the list that the refresh is replacing.

The page counter is then derived rather than incremented. On success, page becomes requestPage + 1, and the footer rule compares requestPage > 1 instead of the live page.

I considered a simpler guard: ignore a load-more reply whenever a refresh is pending. That still leaves isRefreshing describing the wrong request in the other order, and it does nothing for two load-mores in a row. A per-request object removes the shared flag entirely. So isRefreshing goes away, and the refresh flag travels with the request.

For duplicate load-more, an isLoading flag is set when any request is sent. It is cleared when the current request's reply is handled on the UI thread, whether that reply succeeded, failed or was not a JsonObject at all. Clearing it in that last case matters, or one malformed reply would block paging for good. While isLoading is set, onMore returns without sending anything. The pending request's reply will call notifyLoadMoreComplete itself on both the success and failure paths, so the footer does not hang.

A refresh is not blocked by isLoading. It supersedes whatever is pending through the sequence number, and the stale reply is then dropped before it can clear isLoading. The refresh reply clears it instead.

loadList and fetchList were identical apart from their comments, so they become one requestList(refresh, isNeedShowBar). The first load keeps refresh set to false. That matters because the failure path only shows the network toast when the request is not a refresh. If the first load were marked as a refresh, it would silently lose that toast and would call refreshComplete on a list that never started refreshing.

onRefresh keeps its order: page goes to 1, hasMore to true, then a refresh request without the bar. The fallback branch in refreshData still sets page to 1 and shows the progress bar. It still leaves hasMore alone, as its comment says.

The reply used to be parsed entirely inside runOnUiThread, and it read live_room_info_list twice. Building LiveDataItem rows needs no view, so the callback now reads the array once and parses it into a list, parseItems, before switching threads. The per-row reset of donorUserName and collegeName moves with it. The callback probably arrives on a network thread, so this takes the fromJson work off the UI thread. If it already arrives on the UI thread, nothing is lost. Stale replies are still parsed before being dropped, which is a small cost. Checking the sequence number off the UI thread would mean sharing requestSeq across threads, and I would rather keep every read and write of the fragment's fields on one thread.

appendItems then just clears on a refresh and adds the parsed rows. A null list means the array was missing, and an empty list means it was empty. Both still set hasMore to false. The row count used by the five-row footer rule is the parsed list's size. That equals the array size, because every element becomes exactly one row.

The reply handling itself moves into handleResponse with the same success and failure steps as before. It reads refresh and requestPage instead of isRefreshing and page. The file's header and the affected comments are rewritten so they no longer claim that everything runs on the UI thread or that page is simply incremented.

Tests should pin down the following. A load-more reply that arrives after a refresh has been sent is ignored: liveList, hasMore and page are untouched. In the three-page example, after the refresh reply page is 2, so the next request asks for offset 10. A second onMore while a request is pending sends nothing. A failed first load still shows the toast, and a failed refresh still empties the list and shows the no-network view. A reply with three rooms on page 2 still shows the footer, and three rooms on page 1 hides it. A non-object reply no longer leaves load-more permanently blocked. Without any overlap, every reply is handled as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the live rooms of followed hosts as a paged, pull-to-refresh list of ten rows per page.
- * Each response is handled entirely on the UI thread. There, appendItems extends or replaces
- * liveList, the adapter gets the whole list, the footer and error view are set, and page advances.
- * Paging stops once a response has a missing or empty room array, and a refresh resets page and
- * hasMore.
+ * Every request remembers the page it asked for and whether it is a refresh. The rows of a
+ * response are parsed on the thread that delivers it; the rest is handled on the UI thread, where
+ * a response from a request that has since been superseded is dropped. Otherwise appendItems
+ * extends or replaces liveList, the adapter gets the whole list, the footer and error view are
+ * set, and page moves past the page just loaded. Load-more sends nothing while a request is in
+ * flight; a refresh supersedes whatever is in flight. Paging stops once a response has a missing
+ * or empty room array, and a refresh resets page and hasMore.
  */
 package com.meltavex.mobile.android.live;
 
@@ -44,11 +47,23 @@
     private ScrollOverListView listView;
     private LiveAggregateFollowItemAdapter adapter = null;
     private List<LiveDataItem> liveList = new ArrayList<LiveDataItem>();
-    private boolean isRefreshing = false;
+    /**
+     * Number of the most recent request. A response carrying any other number is stale and is
+     * dropped on arrival.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until its own response is handled; load-more sends nothing
+     * meanwhile.
+     */
+    private boolean isLoading = false;
     /**
      * Ten rows per request, so page 3 asks for offset 20.
      */
     private final int pageSize = 10;
+    /**
+     * Next page to request; a successful response sets it to one past the page it asked for.
+     */
     private int page = 1;
     /**
      * Set back to true only by a pull-down refresh.
@@ -86,123 +101,137 @@
     }
 
     /**
-     * Used by load-more and by refreshData; requests the current page at offset (page - 1) *
-     * pageSize.
-     */
-    private void loadList(final boolean isNeedShowBar) {
+     * Sends the request for the current page at offset (page - 1) * pageSize. The response is
+     * bound to this request: it knows which page it asked for and whether it is a refresh, and it
+     * is dropped if another request is sent before it arrives.
+     */
+    private void requestList(boolean refresh, boolean isNeedShowBar) {
         if (isInitProgressBar() && isNeedShowBar) {
             showProgressBar();
         }
+        requestSeq++;
+        isLoading = true;
         ServiceProvider.getFollowedLiveList((page - 1) * pageSize, pageSize, false,
-                listener);
-    }
-
-    /**
-     * Used by the first load and by pull-down refresh; sends the same request as loadList.
-     */
-    private void fetchList(boolean isNeedShowBar) {
-        if (isInitProgressBar() && isNeedShowBar) {
-            showProgressBar();
-        }
-        ServiceProvider.getFollowedLiveList((page - 1) * pageSize, pageSize, false,
-                listener);
-    }
-
-    private INetResponse listener = new INetResponse() {
+                new ListResponse(requestSeq, page, refresh));
+    }
+
+    /**
+     * Handles the response of one request. The room rows are parsed on the delivering thread; the
+     * list, adapter and views are touched only on the UI thread.
+     */
+    private class ListResponse implements INetResponse {
+
+        private final int seq;
+        private final int requestPage;
+        private final boolean refresh;
+
+        ListResponse(int seq, int requestPage, boolean refresh) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+            this.refresh = refresh;
+        }
 
         @Override
         public void response(final INetRequest c, final JsonValue b, Throwable error) {
-            // The whole response, parsing included, is handled on the UI thread.
+            // Parsing needs no view, so it happens before switching to the UI thread. A missing
+            // array gives null, an empty one gives an empty list.
+            JsonArray liveRoomArray = null;
+            if (b instanceof JsonObject) {
+                liveRoomArray = ((JsonObject) b).getJsonArray("live_room_info_list");
+            }
+            final List<LiveDataItem> rooms = parseItems(liveRoomArray);
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // A newer request has been sent since this one; its response decides what
+                    // is shown.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     if (b instanceof JsonObject) {
-                        JsonObject object = (JsonObject) b;
-
-                        if (Methods.noError(c, object)) {
-                            Methods.logInfo("liveResponseliveResponse", object.toJsonString());
-
-                            JsonArray liveRoomArray = object
-                                    .getJsonArray("live_room_info_list");
-
-                            // A missing or empty room array ends paging; a non-empty one leaves
-                            // hasMore as it was.
-                            if (liveRoomArray == null) {
-                                hasMore = false;
-                            } else if (liveRoomArray.size() == 0) {
-                                hasMore = false;
-                            }
-
-                            // Reads the array from the response again. Null or empty adds nothing,
-                            // but a refresh still clears the old rows first.
-                            appendItems(
-                                    object.getJsonArray("live_room_info_list"),
-                                    isRefreshing);
-                            if (isInitProgressBar() && isProgressBarShow()) {
-                                dismissProgressBar();
-                            }
-                            if (isRefreshing) {
-                                listView.refreshComplete();
-                            }
-                            // The adapter always receives the same list instance, holding every
-                            // loaded row.
-                            adapter.setData(liveList);
-
-                            if (hasMore) {
-                                listView.setShowFooter();
-                            } else {
-                                listView.setHasMore(false, 1);
-                                listView.setShowFooterNoMoreComments();
-                            }
-                            listView.notifyLoadMoreComplete();
-                            showErrorView(false);
-                            // The footer shows when this response had more than five rooms or was
-                            // not the first page. For example, 3 rooms on page 1 hide it and 3
-                            // rooms on page 2 show it. This check runs before page++, so page is
-                            // still the page just loaded.
-                            if (liveRoomArray != null) {
-                                if (liveRoomArray.size() > 5 || page > 1) {
-                                    listView.setFooterViewVisible(View.VISIBLE);
-                                } else {
-                                    listView.setFooterViewVisible(View.GONE);
-                                }
-                            }
-                            // Advanced only on success, so a failed load-more retries the same
-                            // offset next time.
-                            page++;
-                        } else {
-                            if (isInitProgressBar() && isProgressBarShow()) {
-                                dismissProgressBar();
-                            }
-                            // A failed refresh drops every loaded row, so showErrorView then finds
-                            // the list empty and shows the no-network view.
-                            if (isRefreshing) {
-                                listView.refreshComplete();
-                                if(liveList!=null){
-                                    liveList.clear();
-                                }
-                                adapter.setData(liveList);
-
-                            }
-                            listView.notifyLoadMoreComplete();
-                            showErrorView(true);
-                            // A toast appears only for first-load or load-more failures that the
-                            // helper classes as network errors.
-                            if (!isRefreshing) {
-                                if (Methods.isNetworkError(object)) {
-                                    Methods.showToast(RenrenApplication
-                                            .getContext().getResources()
-                                            .getString(R.string.network_exception), false);
-                                }
-                            }
-                        }
+                        handleResponse(c, (JsonObject) b, rooms, requestPage, refresh);
                     }
                 }
             });
 
         }
-    };
+    }
+
+    /**
+     * Applies the response of the current request on the UI thread. rooms is null when the
+     * response had no room array.
+     */
+    private void handleResponse(INetRequest c, JsonObject object, List<LiveDataItem> rooms,
+                                int requestPage, boolean refresh) {
+        if (Methods.noError(c, object)) {
+            Methods.logInfo("liveResponseliveResponse", object.toJsonString());
+
+            // A missing or empty room array ends paging; a non-empty one leaves hasMore as it
+            // was.
+            if (rooms == null || rooms.size() == 0) {
+                hasMore = false;
+            }
+
+            // Null or empty adds nothing, but a refresh still clears the old rows first.
+            appendItems(rooms, refresh);
+            if (isInitProgressBar() && isProgressBarShow()) {
+                dismissProgressBar();
+            }
+            if (refresh) {
+                listView.refreshComplete();
+            }
+            // The adapter always receives the same list instance, holding every loaded row.
+            adapter.setData(liveList);
+
+            if (hasMore) {
+                listView.setShowFooter();
+            } else {
+                listView.setHasMore(false, 1);
+                listView.setShowFooterNoMoreComments();
+            }
+            listView.notifyLoadMoreComplete();
+            showErrorView(false);
+            // The footer shows when this response had more than five rooms or was not the first
+            // page. For example, 3 rooms on page 1 hide it and 3 rooms on page 2 show it.
+            if (rooms != null) {
+                if (rooms.size() > 5 || requestPage > 1) {
+                    listView.setFooterViewVisible(View.VISIBLE);
+                } else {
+                    listView.setFooterViewVisible(View.GONE);
+                }
+            }
+            // Advanced only on success and counted from the page this response asked for, so a
+            // failed load-more retries the same offset next time.
+            page = requestPage + 1;
+        } else {
+            if (isInitProgressBar() && isProgressBarShow()) {
+                dismissProgressBar();
+            }
+            // A failed refresh drops every loaded row, so showErrorView then finds the list
+            // empty and shows the no-network view.
+            if (refresh) {
+                listView.refreshComplete();
+                if(liveList!=null){
+                    liveList.clear();
+                }
+                adapter.setData(liveList);
+
+            }
+            listView.notifyLoadMoreComplete();
+            showErrorView(true);
+            // A toast appears only for first-load or load-more failures that the helper classes
+            // as network errors.
+            if (!refresh) {
+                if (Methods.isNetworkError(object)) {
+                    Methods.showToast(RenrenApplication
+                            .getContext().getResources()
+                            .getString(R.string.network_exception), false);
+                }
+            }
+        }
+    }
 
     /**
      * 显示错误提示，如果当前页面什么数据也没有，显示无关注主播页面
@@ -247,29 +276,42 @@
         initViews();
         initErrorView();
         initProgressBar(container);
-        fetchList(true);
-    }
-
-    /**
-     * 把返回的数据解析后填到列表上
-     */
-    private void appendItems(JsonArray jsonArray, boolean isRefreshing) {
+        // The first load is not a refresh, so a network failure still shows the toast.
+        requestList(false, true);
+    }
+
+    /**
+     * Parses the room array into rows, one per element; returns null when there is no array.
+     */
+    private static List<LiveDataItem> parseItems(JsonArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<LiveDataItem> items = new ArrayList<LiveDataItem>(jsonArray.size());
+        for (int i = 0, size = jsonArray.size(); i < size; ++i) {
+            JsonObject obj = (JsonObject) jsonArray.get(i);
+            LiveDataItem dataItem = LiveDataItem
+                    .fromJson(obj); // 解析JSON数据
+            // Each row's donorUserName and collegeName are set to empty strings, replacing
+            // whatever fromJson set.
+            dataItem.donorUserName = "";
+            dataItem.collegeName = "";
+            items.add(dataItem);
+        }
+        return items;
+    }
+
+    /**
+     * 把解析好的数据填到列表上
+     */
+    private void appendItems(List<LiveDataItem> items, boolean isRefreshing) {
         // Clears before appending on a refresh, so a refresh that returns no rooms leaves the list
         // empty.
         if (isRefreshing) {
             liveList.clear();
         }
-        if (jsonArray != null && jsonArray.size() > 0) {
-            for (int i = 0, size = jsonArray.size(); i < size; ++i) {
-                JsonObject obj = (JsonObject) jsonArray.get(i);
-                LiveDataItem dataItem = LiveDataItem
-                        .fromJson(obj); // 解析JSON数据
-                // Each row's donorUserName and collegeName are set to empty strings, replacing
-                // whatever fromJson set.
-                dataItem.donorUserName = "";
-                dataItem.collegeName = "";
-                liveList.add(dataItem);
-            }
+        if (items != null) {
+            liveList.addAll(items);
         }
 
     }
@@ -279,18 +321,20 @@
         @Override
         public void onRefresh() {
             // Resets paging fully: page goes to 1, hasMore to true, and the next response replaces
-            // the list.
-            isRefreshing = true;
+            // the list. A request still in flight is superseded and its response dropped.
             page = 1;
             hasMore = true;
-            fetchList(false);
+            requestList(true, false);
         }
 
         @Override
         public void onMore() {
-            // Keeps page, which already points at the next unloaded page.
-            isRefreshing = false;
-            loadList(false);
+            // Keeps page, which already points at the next unloaded page. While a request is in
+            // flight nothing is sent; that request's response ends the loading footer.
+            if (isLoading) {
+                return;
+            }
+            requestList(false, false);
         }
     };
 
@@ -304,9 +348,8 @@
         } else if (pullDownListener != null) {
             pullDownListener.onRefresh();
         } else {
-            isRefreshing = true;
             page = 1;
-            loadList(true);
+            requestList(true, true);
         }
     }
 
